A balance lookup can send options that the user cannot see. If a client lookup is set to YTO with a special service and the user then switches to a salesman or a station, that service still goes out with both the pick and the query, although its row is hidden. Salesman and station lookups should always use YTO with the common service. Switching back to clients should show the services of the platform actually selected, with a matching label. After a successful query the chosen options should stay as displayed; only the picked account is cleared.

The screen builds two request maps, one when the user opens the pick list and one when the user runs the query. Both need a platform code and a service code, and both work them out on their own. For clients the two copies follow the same rule. For salesmen and stations they also agree with each other, but what they agree on is wrong.

In the pick click, the AT02 and AT04 branch puts YTO as terraceCode and takes serviceCode from ytServeBean, which is whatever group_yt holds at that moment. In btn_query, the COURIER and STATION cases read ytServeList at group_yt.mChosePosition in the same way. Yet the comment in onObjChosen says that choosing AT02 hides both rows. A hidden control therefore decides part of the request.

Take a concrete path. The user chooses a client lookup, platform YTO, and a service whose tag is YTOCOD, then switches to AT02. The pick map today is allotType AT02, terraceCode YTO, serviceCode YTOCOD, plus the identifier. The query after the pick sends YTOCOD again. The user sees no service row and has no reason to suspect that the balance belongs to anything but the common service.

With the new lines the same path gives allotType AT02, terraceCode YTO and serviceCode COMMON in the pick map, and YTO with COMMON in the query. Someone who never touched the YTO services probably gets COMMON already, since that is presumably where the group starts, so the ordinary salesman lookup should not change.

I could clear group_yt whenever the query type changes. That leans on what the widget does with its position when it receives new data, and on every future path into these types remembering to do it. Since the row is never offered for salesmen and stations, there is no choice to read, and a fixed COMMON says exactly that. It also removes the dependency on the hidden group altogether.

I also want the rule in one place. If the pick and the query each keep a copy, correcting one and missing the other gives a list filtered by one service and a balance asked for another. So a single private method, putPlatformAndService, fills both codes, and both click branches call it. It goes by accountType, which onObjChosen sets together with the chosen tag and which the query already switches on.

For clients the rule itself stays. CN reads group_serve, YTO reads group_yt, and everything else sends COMMON. A client with platform PDD gives allotType AT03, terraceCode PDD and serviceCode COMMON in the pick map today, and gives the same afterwards; the query map likewise carries PDD and COMMON. Only the place where these values are decided moves.

Branches need care in the other direction. Today an AT01 pick carries only allotType and the identifier, and the ORG query carries only the branch name and code. The shared method must not start adding codes there, so it has no branch for ORG and leaves the map alone. The pick click can then put allotType unconditionally, because all four tags in objTags carry it today anyway.

A related mismatch sits in the AT03 branch of onObjChosen. It shows group_serve and hides group_yt outright, then rebuilds the platform list, without asking which platform group_platform holds, and it never sets the text of mTvRechargeServe itself. If PDD was the last platform, the label can still carry the wording for a platform without service choices while the CN services appear below it.

Rather than setting the label to a fixed text there, I hand the platform now held by group_platform to onPlatformChosen, the same handler that a tap on a platform goes through. Label and service group then follow the real position, whether or not rebuilding the data moves it back to the first entry. The call comes last in the branch, after the bound buttons are re-checked, because their listeners probably touch the label too and should not have the final word.

That handler rebuilds the service data for the platform it shows, so the separate initServeData call in the AT03 branch has no remaining purpose, and neither do the two fixed visibility lines. The comment on initServeData has to say how it is reached now, and the one on objTags can no longer claim that the pick click compares against those strings.

The last place is balanceSearchResult. After opening the detail screen it clears the pick and disables the button, which is right, and then checks mRbClient, mRbCN and mRbCommon. It touches none of the groups that the requests read. Checking mRbClient when it is not already checked probably fires a bound listener that sets accountType back to CLIENT, which would leave a salesman selected on screen with the client type behind it.

The alternative is a full reset of all groups to their first entries after each result. That depends again on the widget, and it makes a second salesman lookup start from scratch. Leaving the options alone keeps accountType and group_obj together and lets the user pick the next account straight away. This is a visible change, so the task states it. The three button fields stay, since the generated view binding still assigns them.

Tests should pin down the maps more than the views. After a client choice of YTO with a service other than COMMON, switching to AT02 and to AT04 must give YTO and COMMON in both the pick and the query. Clients need one case each for CN, YTO and a platform without services, and a branch must carry neither code. Two more cases are worth having: returning to AT03 after PDD leaves label and service group in agreement, and a salesman result leaves accountType at COURIER with an empty pick.

@@ -200,8 +200,8 @@
      */
     public String[] objNames = {"客户", "业务员", "分部", "驿站"};
     /**
-     * Sent as allotType to the pick screen and fed to resolveHelpType. The branches of onObjChosen
-     * and of the pick click compare against these exact strings.
+     * Sent as allotType to the pick screen and fed to resolveHelpType, which compares against these
+     * exact strings just as the branches of onObjChosen do.
      */
     public String[] objTags = {"AT03", "AT02", "AT01", "AT04"};
 
@@ -257,6 +257,32 @@
             mTvCheckSelectName.setText("");
             mBtnQuery.setEnabled(false);
         });
+    }
+
+    /**
+     * Adds the platform and service codes of the current account kind to a request map. The pick
+     * click and btn_query both use it, so a query always sends the codes its pick was filtered by.
+     * Only choices the user can see are read: salesmen and stations have no platform or service
+     * row, so they always go as YTO with COMMON, whatever group_yt still holds from an earlier
+     * client query. Branches use neither code, and their map is left as it is.
+     */
+    private void putPlatformAndService(Map<String, Object> params) {
+        if ("CLIENT".equals(accountType)) {
+            String platformTag = platformList.get(group_platform.mChosePosition).getTitleTag();
+            params.put("terraceCode", platformTag);
+            // serviceCode follows the platform: CN takes group_serve, YTO takes group_yt, and any
+            // other tag takes COMMON.
+            if ("CN".equals(platformTag)) {
+                params.put("serviceCode", serveList.get(group_serve.mChosePosition).getTitleTag());
+            } else if ("YTO".equals(platformTag)) {
+                params.put("serviceCode", ytServeList.get(group_yt.mChosePosition).getTitleTag());
+            } else {
+                params.put("serviceCode", "COMMON");
+            }
+        } else if ("COURIER".equals(accountType) || "STATION".equals(accountType)) {
+            params.put("terraceCode", "YTO");
+            params.put("serviceCode", "COMMON");
+        }
     }
 
     /**
@@ -309,8 +335,8 @@
     }
 
     /**
-     * Rerun when the client type or the CN platform is chosen, giving group_serve a freshly built
-     * list.
+     * Rerun when the CN platform is chosen, or when the client type is chosen while CN is the
+     * platform held, giving group_serve a freshly built list.
      */
     private void initServeData() {
         serveList = new ArrayList<>();
@@ -346,7 +372,7 @@
         // Each known tag sets accountType, shows or hides the platform and service rows, relabels
         // the name field, clears the previous pick and disables the query. An empty or unknown tag
         // changes nothing. Only AT03 keeps the platform row. For example, choosing AT02 hides both
-        // rows, and later picks and queries use YTO with the group_yt service.
+        // rows, and later picks and queries use YTO with the COMMON service.
         String titleTag = bean.getTitleTag();
         if (!TextUtils.isEmpty(titleTag)) {
             if ("AT03".equals(titleTag)) {
@@ -354,12 +380,9 @@
                 accountType = "CLIENT";
                 mLlRechargePlatform.setVisibility(View.VISIBLE);
                 mLlRechargeServe.setVisibility(View.VISIBLE);
-                group_serve.setVisibility(View.VISIBLE);
-                group_yt.setVisibility(View.GONE);
-                // Rebuilding both lists gives the client query fresh platform and service data.
-                // The bound buttons are also re-checked to CN and COMMON.
+                // Rebuilding the list gives the client query fresh platform data. The bound
+                // buttons are also re-checked to CN and COMMON.
                 initPlatformData();
-                initServeData();
                 mTvCheckClientDesc.setText("客户名称");
                 mTvCheckSelectName.setHint("请选择客户");
                 mTvCheckSelectName.setText("");
@@ -367,6 +390,9 @@
                 mRbCN.setChecked(true);
                 mRbCommon.setChecked(true);
                 rbCommonYt.setChecked(true);
+                // Sets the service label and group for the platform that group_platform now holds.
+                // It runs last so that the bound buttons cannot override the label.
+                onPlatformChosen(platformList.get(group_platform.mChosePosition));
             } else if ("AT02".equals(titleTag)) {
                 helpType = HelpCenterUtil.BALANCE_DISPATCHER;
                 accountType = "COURIER";
@@ -545,42 +571,12 @@
                 // sized for the at most four keys put here.
                 Map<String, Object> params2 = new HashMap<>(5);
 
-                // All four positions are read up front, including groups hidden for this type, so
-                // each group has to hold a valid position into its list.
-                RadioGroupBean objBean = objList.get(group_obj.mChosePosition);
-                RadioGroupBean platformBean = platformList.get(group_platform.mChosePosition);
-                RadioGroupBean serveBean = serveList.get(group_serve.mChosePosition);
-                RadioGroupBean ytServeBean = ytServeList.get(group_yt.mChosePosition);
-
-                String objTag = objBean.getTitleTag();
-                if ("AT03".equals(objTag)) {
-                    String platformTag = platformBean.getTitleTag();
-                    String serveTag = serveBean.getTitleTag();
-
-                    params2.put("allotType", objTag);
-                    params2.put("terraceCode", platformTag);
-                    // serviceCode follows the platform: CN takes group_serve, YTO takes group_yt,
-                    // and any other tag takes COMMON. For example, AT03 with platform PDD gives
-                    // allotType AT03, terraceCode PDD, serviceCode COMMON, plus the identifier
-                    // from resolveHelpType.
-                    if ("CN".equals(platformTag)) {
-                        params2.put("serviceCode", serveTag);
-                    } else if ("YTO".equals(platformTag)) {
-                        params2.put("serviceCode", ytServeBean.getTitleTag());
-                    } else {
-                        params2.put("serviceCode", "COMMON");
-                    }
-
-                } else if ("AT02".equals(objTag) || "AT04".equals(objTag)) {
-                    // Salesman and station picks are always filtered as YTO, with the service
-                    // chosen in group_yt.
-                    params2.put("allotType", objTag);
-                    params2.put("terraceCode", "YTO");
-                    params2.put("serviceCode", ytServeBean.getTitleTag());
-                } else if ("AT01".equals(objTag)) {
-                    // Branch picks carry only the type and the identifier.
-                    params2.put("allotType", objTag);
-                }
+                // Every pick carries the type and the identifier, and all but branch picks also
+                // carry the two codes. For example, AT03 with platform PDD gives allotType AT03,
+                // terraceCode PDD, serviceCode COMMON, plus the identifier from resolveHelpType.
+                String objTag = objList.get(group_obj.mChosePosition).getTitleTag();
+                params2.put("allotType", objTag);
+                putPlatformAndService(params2);
 
                 params2.put("identifier", resolveHelpType(objTag));
 
@@ -591,34 +587,20 @@
                 break;
             case R.id.btn_query:
                 Map<String, Object> params = new HashMap<>(10);
-                // Each case reads the stored pick for its kind, plus the platform and service
-                // codes where that kind uses them.
+                // Uses the same codes as the pick click. Any option change in between would have
+                // disabled the button, so they match the ones the pick was filtered by.
+                putPlatformAndService(params);
+                // Each case reads the stored pick for its kind.
                 switch (accountType) {
                     case "CLIENT":
-                        // Uses the same platform rule as the pick click. Any option change in
-                        // between would have disabled the button, so the service sent matches the
-                        // one the pick was filtered by.
-                        String tag = platformList.get(group_platform.mChosePosition).getTitleTag();
-                        if ("CN".equals(tag)) {
-                            params.put("serviceCode", serveList.get(group_serve.mChosePosition).getTitleTag());
-                        } else if ("YTO".equals(tag)) {
-                            params.put("serviceCode", ytServeList.get(group_yt.mChosePosition).getTitleTag());
-                        } else {
-                            params.put("serviceCode", "COMMON");
-                        }
-                        params.put("terraceCode", tag);
                         params.put("customerName", selectedClient.name);
                         params.put("customerCode", selectedClient.code);
                         break;
                     case "COURIER":
-                        params.put("serviceCode", ytServeList.get(group_yt.mChosePosition).getTitleTag());
-                        params.put("terraceCode", "YTO");
                         params.put("employeeName", selectedEmp.userName);
                         params.put("employeeCode", selectedEmp.userCode);
                         break;
                     case "STATION":
-                        params.put("serviceCode", ytServeList.get(group_yt.mChosePosition).getTitleTag());
-                        params.put("terraceCode", "YTO");
                         params.put("stationName", selectedStation.getName());
                         params.put("stationCode", selectedStation.getCode());
                         break;
@@ -805,11 +787,10 @@
     public void balanceSearchResult(CheckBalanceBean.CheckBalanceRmBean checkBalanceBean) {
         closeLoadingDialog();
         CheckBalanceDetailActivity.startCheckBalanceDetailActivity(mContext, checkBalanceBean);
+        // Only the pick is cleared. The chosen options stay as shown, so accountType keeps
+        // matching the query type in group_obj.
         mTvCheckSelectName.setText("");
         mBtnQuery.setEnabled(false);
-        mRbClient.setChecked(true);
-        mRbCN.setChecked(true);
-        mRbCommon.setChecked(true);
     }
 
     @Override
